After an app unregisters, the account from its last auth response stays saved, and later cookie refreshes still use it. Unregistering should also forget that account, even when the unregister request cannot be sent, so that refreshes carry no account until the next authorization.

The account has one writer today: the auth response branch of handleIntent stores sendAuthResp.account under the key "account". The cookie query reads that key back with an empty default and puts it into the extras. unregisterApp starts straight with the signature check and never touches the saved value, so the account outlives the registration it came with. The reading side already treats an empty account as a normal state, which means unregistering only has to bring the store back to it.

I clear by writing an empty string rather than adding some removal call to the store, because putString is already used here and the reader turns both a missing and an empty value into "". Handling this in the query instead, with a registered flag, would add state that has to survive restarts. Since there are now two writers of the same key, a small private saveAccount keeps the key in one place for writing. The comment above the read says the account is empty only before an auth response, so it has to mention unregisterApp too.

The position matters. The signature check in unregisterApp logs and returns when it fails, which probably includes the case where the other app has been removed. The saved account is our own local data, so I clear it before that check. Take a stored account "u1001". Under the present lines, unregisterApp leaves it there and the next query reads "u1001", whether or not the check passes. Under the new lines the query reads "" in both cases. If a new auth response with "u2002" arrives afterwards, the query reads "u2002", as it would today.

Callers will notice one thing: an app that unregisters and keeps refreshing cookies now sends an empty account until it is authorized again. The key carries no package name or appId, so another API instance in the same app probably loses the account as well; that fits a store that only ever holds the latest one. Tests should pin the cleared value after a normal unregister, the cleared value when the signature check fails, and that an auth response still saves its account before onResult runs.

@@ -101,8 +101,9 @@
         final String method = "refreshCookie";
         final String authority = ".dispatcher";
         Bundle extra = new Bundle();
-        // The account is written by handleIntent when an auth response arrives. Before that it is
-        // empty, and a null result is also turned into "".
+        // The account is written by handleIntent when an auth response arrives and cleared by
+        // unregisterApp. Without a saved account it is empty, and a null result is also turned
+        // into "".
         String userCode = AuthSpManager.getInstance().getString(propertyUserCode, "");
         if (TextUtils.isEmpty(userCode)) {
             userCode = "";
@@ -333,7 +334,7 @@
                 // The account is saved before the listener runs, so a cookie refresh started from
                 // onResult already sees the new account.
                 SendAuthResp sendAuthResp = new SendAuthResp(bundle);
-                AuthSpManager.getInstance().putString("account", sendAuthResp.account);
+                saveAccount(sendAuthResp.account);
                 resultListener3.onResult(sendAuthResp);
                 return true;
             case 2:
@@ -347,10 +348,22 @@
     }
 
     /**
-     * unregisterApp
+     * Saves the account that later cookie refreshes send. An empty string means no account.
+     */
+    private void saveAccount(String account) {
+        AuthSpManager.getInstance().putString("account", account);
+    }
+
+    /**
+     * unregisterApp. The saved account is cleared as well, even when the unregister request is not
+     * sent.
      */
     @Override
     public void unregisterApp() {
+        // The account is local data, so it is cleared before the checks below can return early.
+        // Cookie refreshes then send an empty account until the next auth response.
+        saveAccount("");
+
         // Mirrors isReady, but sends the unregister action and ignores the send result.
         if (!WLApiCommon.checkAppSignature(appContext, welinkPackageName, useDebugSignature)) {
             Logger2.error(TAG, "unregister app failed for welink app signature check failed");
